A caller of loadWaveform cannot tell from the call whether the track had audio. Only the user learns it, through a toast. Callers should get that answer directly once loading finishes, so that they can react to a silent track. Existing calls must keep working unchanged.

loadWaveform stores the result of track.waitForScroll() in viewModel.selectionState, and a null there means that no audio was found. The function branches on that, but it declares no return type, so the outcome never reaches the caller directly. A caller that wants to know has to read selectionState from the view model afterwards. That relies on the convention that null means silence, and on nobody having written to the shared property in the meantime.

Returning a Boolean is the smallest way to hand the answer over. Passing it to callback would change the type of a parameter that callers already fill. A new optional parameter is awkward too: placed after callback, it breaks calls that use trailing lambda syntax, and placed before callback, it shifts positional arguments. A call used as a plain statement can simply ignore a return value. An unusual use, such as a function reference where a Unit result is expected, probably does not occur, but it is worth checking.

The value has to be captured before the branch. The callback runs at the end of the function and may well start other work that replaces selectionState, so reading the property again for the return could report on a different load. I therefore keep the result of the null check in a local audioFound and use it both for the branch and for the return. The assignment to selectionState stays, and the callback still runs after hidePleaseWait(), just before the function returns.

If waitForScroll() yields a non-null state, the present function stores it, takes the audio branch and returns only Unit; with the new lines it returns true. If waitForScroll() yields null, the other branch runs, and the caller gets false instead of Unit. A test should pin down both results. It should also cover a callback that sets selectionState to null after a successful load, where the function must still return true, and a null callback, where the result must be returned all the same.

@@ -8,16 +8,20 @@
     // Loads the waveform of the given track. If audio was found, the offset and forced
     // playback of the track whose waveform is not ready yet are set from the saved state.
     // A toast tells whether audio was found.
+    // Returns true if audio was found in the track and false if not, so that the caller can
+    // react to a silent track without reading the selection state from the view model.
     suspend fun loadWaveform(
         fragment: com.pellania.changebgofvideo.EditAudioFragment,
         track: com.pellania.myviews.SoundTrackLayout,
         callback: (() -> Unit)?
-    ) {
+    ): Boolean {
         fragment.mainActivity.showPleaseWait()
         // A null selection state means no audio was found in the track.
         fragment.mainActivity.viewModel.selectionState = track.waitForScroll()
+        // Kept locally, because the callback may change the selection state before the return.
+        val audioFound = fragment.mainActivity.viewModel.selectionState != null
 
-        if (fragment.mainActivity.viewModel.selectionState != null) {
+        if (audioFound) {
             // Only one layout is restored per call. The bottom one goes first, if it is not ready,
             // and it takes the voice track's scroll and trailer as its forced playback. Otherwise
             // the top one takes the music track's.
@@ -54,4 +58,7 @@
         fragment.mainActivity.hidePleaseWait()
         // The callback runs last, after the toast and the wait indicator are handled.
         callback?.let { it() }
+
+        // The result describes this load, whatever the callback has done since.
+        return audioFound
     }
